In RingtoneCutter, setRingtone mixes the decision of whether the ringtone could be set, and what the listener hears, with all the details of writing the MediaStore row. The outcome is hard to follow among column names and a delete query. Separate the two concerns so that each can be read and changed alone. The stored row, the order of operations and the listener calls must stay exactly as they are.

After the early exit that calls onListener.setfail(), setRingtone drops from outcomes to storage details. It builds a File, fills a ContentValues through five separate put calls, looks up the collection URI, deletes any row with the same path and inserts a new one. Only then does it return to its real question, which is whether ringtoneUri is null and which listener method to call. The locals file, values and uri stay in scope to the end, although nothing after the insert uses them.

The storage part has one input, pathRingtone, and one result, the nullable URI from insert, so it separates cleanly. I move it into a private function, replaceRingtoneRow, which returns Uri?. The name says that an existing row for the path is replaced, which is the least obvious part of the block. Inside it, I fill the ContentValues with apply, so the receiver is not repeated on each put. I could have used apply in place and stopped there, but the delete and insert would still sit between the two failure exits. I also don't want the helper to call the listener: returning null keeps every report in setRingtone, and the existing null check works as it stands.

There is one detail I deliberately leave alone. The DATA column is written from file.absolutePath, while the delete matches on pathRingtone. For an absolute path the two are the same string, but for a relative path they would differ and the delete would miss the old row. The cut path is probably always absolute, since it is built on a storage constant, but that still has to be checked. Unifying the two would alter what is stored or matched for relative input, so it does not belong in a pure restructuring. The order also stays: values first, then the URI lookup with its !!, then delete, then insert. An exception from any of these therefore surfaces at the same point as before.

Take "/sdcard/cuts/a.mp3" as pathRingtone. The present lines delete rows whose DATA equals that string, then insert one with TITLE "a.mp3", the file's length as SIZE and IS_RINGTONE true. If insert returns a URI, it becomes the default ringtone and setsucessFull receives "/sdcard/cuts/a.mp3". The new lines do the same with the same values. If insert returns null for that path, both versions call setfail() once and never reach setActualDefaultRingtoneUri.

No caller has to change. AudiosFragment goes through cutRingtone, and AudiosTest does so too, once with a converted a.mp3 and once with a text file. Because the helper is private, a test should pin the behaviour from outside: cutting the same audio twice leaves exactly one row for the path, with IS_RINGTONE set, and the listener gets the file path rather than the content URI. A resolver that refuses the insert should lead to a single setfail() and an untouched default ringtone.

@@ -66,18 +66,7 @@
             onListener.setfail()
             return
         }
-        val file = File(pathRingtone)
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        values.put(MediaStore.MediaColumns.TITLE, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, Utils.getMimeType(pathRingtone))
-        values.put(MediaStore.MediaColumns.SIZE, file.length())
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-        val uri = MediaStore.Audio.Media.getContentUriForPath(pathRingtone)!!
-        // Deleting any row for this path first means a repeated cut does not leave a second row
-        // for the same file.
-        context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(pathRingtone))
-        val ringtoneUri = context.contentResolver.insert(uri, values)
+        val ringtoneUri = replaceRingtoneRow(pathRingtone)
         // A null URI means MediaStore did not take the row, so there is nothing to set as the
         // ringtone.
         if (ringtoneUri == null) {
@@ -88,4 +77,24 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri)
         onListener.setsucessFull(pathRingtone)
     }
+
+    /**
+     * Writes the MediaStore row for the cut file, in place of any earlier row for the same path.
+     * Returns the URI of the new row, or null if MediaStore did not take it.
+     */
+    private fun replaceRingtoneRow(pathRingtone: String): Uri? {
+        val file = File(pathRingtone)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.TITLE, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, Utils.getMimeType(pathRingtone))
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+        }
+        val uri = MediaStore.Audio.Media.getContentUriForPath(pathRingtone)!!
+        // Deleting any row for this path first means a repeated cut does not leave a second row
+        // for the same file.
+        context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(pathRingtone))
+        return context.contentResolver.insert(uri, values)
+    }
 }
